The driver's goods list loses its place when requests overlap or fail. After several pages are loaded, a failed refresh leaves them on screen but sends the next load-more back to page 2, repeating rows. A load-more reply that arrives after a newer refresh is still added, and a favorite reply can mark the wrong row.

Load-more should always continue from what is on screen. Replies overtaken by a newer list request should be ignored, error message included. Load-more should wait for a running refresh, a failed load-more should offer a retry in the footer, and favorites should follow the goods.

The trouble starts with what PAGE_NO means. It is set before a request leaves: to 1 in onRefresh and onResume, and up by one in onLoadMoreRequested. So it records what was last asked for, while the next load-more needs to know what was last received. The two can drift apart as soon as a refresh fails or requests overlap, and nothing in the fragment prevents either.

The simplest failing case needs no unusual timing. Pages 1 to 3 are in the adapter and PAGE_NO is 3. The driver opens a detail screen and comes back, onResume sets PAGE_NO to 1, and the request fails. The failed callback only rolls back for "onLoadMore", so the counter stays at 1 while thirty rows remain on screen. The next scroll to the end raises it to 2 and asks for current=2, and addData appends page 2 a second time. With a counter that moves only when a page arrives, the same failure leaves it at 3 and the next scroll asks for current=4.

The second case is an overlap. Page 1 is shown, a scroll sends current=2, and the driver pulls to refresh before the answer comes. PAGE_NO goes back to 1, the refresh reply replaces the list through setNewData, and then the late page 2 reply is appended. The counter still says 1, so the following load-more fetches page 2 again. If the refresh comes back empty instead, the late reply hides the no-data layout and shows the old rows again. Under the new lines the page 2 reply carries an older request number and is dropped, so the list holds page 1 alone and the next load-more asks for page 2 once.

I considered keeping PAGE_NO and adding a second rollback for refreshes. That means remembering the earlier value for each request and restoring it in the right order when two fail, which is the same fragile idea with more state. Recording the page on arrival removes the need for any rollback: loadedPage is assigned in showFirstPage and showNextPage and nowhere else after its initial 0, and a failure never touches it.

The counter also should not be static. Each fragment instance has its own adapter, so one shared page number can describe only one of them. MainActivity builds its fragment with the no-argument constructor, so a recreated activity gets a new instance while a request from the earlier one may still be running; whether such requests are cancelled depends on the request helper and has to be checked. Instance fields make the question harmless for paging, and the constructor that MainActivity relies on is untouched.

For overlapping requests I let the newest one win. Each call to requestPage takes the next value of latestRequest and keeps its own copy, and both callbacks return early when the two differ. The alternative is to refuse a new refresh while one is running, but if an answer never came the list could no longer be refreshed at all. Letting a later pull take over keeps that way out open. It also suits the start of the screen, where autoRefresh and onResume probably both ask for page 1: two failures then give one error message instead of two.

The pull spinner follows from the same rule. Today autoFinish stops it for any refresh answer, including one that belongs to an older request. Now only the current refresh reaches finishRefreshing, whether it succeeds or fails. If onResume takes over from a pull that is still running, the newer answer stops the spinner, so it is not left turning just because the first reply was ignored.

A load-more that starts during a refresh needs a decision of its own. If it simply took the newest number, it would outdate the refresh and append to rows that are about to be replaced. So onLoadMoreRequested only notes that the footer is waiting and sends nothing while refreshRunning is set. When the refresh succeeds, setNewData replaces the rows and, as far as I know the adapter library, also resets its loading state, so the footer can ask again against the new list.

If that refresh fails, the footer must be released by hand. The adapter regards a load as running until it is told otherwise, and without a call it would probably never ask for another page. That is why footerWaiting exists: a failed refresh ends a waiting footer too, whether its request was overtaken or never sent. I check the flag rather than always calling the adapter because a footer that has already reached its end should stay there, and because the adapter can still be null when the very first refresh fails.

For a failed load I use loadMoreFail instead of loadMoreComplete. Today a failure goes through autoFinish, which tells the adapter that the load finished normally, and a footer that is still on screen is then probably bound again and asks at once, so a driver without a connection could get a row of error messages. The failed state waits for a tap, and that tap comes back through onLoadMoreRequested with loadedPage unchanged, so it asks for the same page. If CarGoListAdapter sets its own footer view, I have to check that it has a failed layout.

The empty load-more reply keeps its meaning. It currently calls loadMoreComplete and then loadMoreEnd; showNextPage goes straight to loadMoreEnd and leaves loadedPage alone, because no page was added. For a page with rows I set loadedPage first, then call addData and then loadMoreComplete, so if the footer asks again immediately it already sees the right number.

The favorite toggle has the same weakness in another form. It captures a position and uses it when the reply arrives, but a refresh in between can reorder or shorten the list. If the driver marks the goods at position 12 and the refreshed list has ten rows, get(12) throws; if the list is only reordered, another row gets the flag. Looking the goods up by code marks the right row wherever it now is, and does nothing if it has gone. I update every match, since the server's list can shift between two page requests and the same goods could then appear twice.

The string tags go as well. A refresh always asks for page 1 and a load-more always for a later one, so the page number already tells the two apart and a second parameter could only contradict it. The request body stays as it is, with current, a size of 10 and the driver code under data. initRecycleView then only has to handle first pages: it builds the adapter once or replaces its rows.

Tests should hold the replies and release them in a chosen order. After three pages and a failed refresh, the next load-more must send current=4. A page 2 reply released after a newer refresh must leave the first page alone in the list, and a superseded failure must show nothing. A load-more requested during a refresh must send no request, and if that refresh fails the footer must offer a retry. A failed page 2 must be asked for again as page 2. A favorite reply released after the list was reordered must change the row with that goods code, and one whose goods have gone must change none.

@@ -1,13 +1,14 @@
 /*
  * Shows the logged-in driver's goods as a paged list fetched ten at a time, with pull-to-refresh,
- * load-more and a favorite toggle on each row. Refresh and onResume reset the page to 1, and
- * load-more steps it up before calling getSearchData. Each response goes to success or failed,
- * which first stop the matching spinner through autoFinish and then either show the no-data
- * layout, fill the adapter or end load-more. The string tag "onRefresh" or "onLoadMore" is passed
- * along this whole path and picks the branch at each step.
+ * load-more and a favorite toggle on each row. Refresh and onResume ask for page 1, and load-more
+ * asks for the page after the last one that arrived. Both go through requestPage, which numbers
+ * its requests and ignores every answer except the one to the newest request. A first page
+ * replaces the list or shows the no-data layout, a later page is appended or ends load-more, and a
+ * failure leaves the rows and the page number as they are.
  */
 package com.vellaro.tms.driver.modules.sog.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -41,10 +42,26 @@
     RecyclerView mRecyclerView;
     private CarGoListAdapter mAdapter;
     /**
-     * Static, so every instance of this fragment shares one counter; it is the 1-based page sent
-     * as "current", reset to 1 on refresh and raised by one for each load-more.
-     */
-    private static int PAGE_NO = 1;
+     * The page every refresh asks for; load-more always asks for a later one.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page that arrived and is in the list, 0 before the first answer. It moves only when
+     * a page arrives, so a failed or outdated request never changes it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request; answers to requests with a lower number are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a refresh until the newest refresh is answered.
+     */
+    private boolean refreshRunning = false;
+    /**
+     * True while the load-more footer is loading and still has to be told how that ended.
+     */
+    private boolean footerWaiting = false;
     SmartRefreshLayout mSmartRefreshLayout;
     RelativeLayout relativeLayout;
 
@@ -62,56 +79,56 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting before the request makes it ask for current=1, and the "onRefresh" tag
-                // makes success replace the adapter data rather than append to it.
-                PAGE_NO = 1;
-                getSearchData("onRefresh");
+                refreshList();
             }
         });
     }
 
     /**
-     * Builds the body {"current": PAGE_NO, "size": 10, "data": {"driverCode": ...}}, so the server
-     * page is read from the shared counter at call time.
-     */
-    private void getSearchData(final String reFreshType) {
+     * Asks for the first page again. Any list request still running becomes outdated, and the rows
+     * on screen stay until the new first page arrives.
+     */
+    private void refreshList() {
+        refreshRunning = true;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Builds the body {"current": page, "size": 10, "data": {"driverCode": ...}} and makes this the
+     * newest list request.
+     */
+    private void requestPage(final int page) {
+        final int request = ++latestRequest;
         JSONObject params = new JSONObject();
         JSONObject jobj = new JSONObject();
         jobj.put("driverCode", UserInfo.getSingleton().getAppLoginInfoBean().getUserCode());
-        params.put("current", PAGE_NO);
+        params.put("current", page);
         params.put("size", 10);
         params.put("data", jobj);
         RequestUtilsKt.driverGoodsList(Api.POST_DRIVER_GOODS, this, params.toString(), new RequestListener<PagerListBean<GoodsListBean>>() {
             @Override
             public void success(PagerListBean<GoodsListBean> data) {
-                // Finishing first stops the refresh or load-more spinner for both the empty and
-                // the non-empty case.
-                autoFinish(reFreshType);
-                List<GoodsListBean> dataList = data.getRecords();
-                if (dataList != null && dataList.size() != 0) {
-                    relativeLayout.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    initRecycleView(reFreshType, dataList);
-                } else if (reFreshType.equals("onRefresh")) {
-                    relativeLayout.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
+                // A newer request has taken over, so these rows no longer belong in the list.
+                if (request != latestRequest) {
+                    return;
+                }
+                if (page == FIRST_PAGE) {
+                    showFirstPage(data.getRecords());
                 } else {
-                    // Load-more is registered only on the adapter, so mAdapter exists when a
-                    // load-more response lands here.
-                    mAdapter.loadMoreEnd();
-                }
-
+                    showNextPage(page, data.getRecords());
+                }
             }
 
             @Override
             public void failed(ErrorInfo error) {
-                autoFinish(reFreshType);
-                // Rolls the counter back so the next load-more asks for the same page again, for
-                // example page 3 fails, PAGE_NO returns to 2, and the next scroll requests 3; the
-                // guard keeps it at 1 or above.
-                if (reFreshType.equals("onLoadMore") && PAGE_NO > 1) {
-                    PAGE_NO--;
-                }
+                if (request != latestRequest) {
+                    return;
+                }
+                if (page == FIRST_PAGE) {
+                    finishRefreshing();
+                }
+                // A failed refresh also ends a footer whose own request it overtook or held back.
+                failWaitingFooter();
                 error.show(error.getErrorMsg());
             }
         });
@@ -119,9 +136,42 @@
     }
 
     /**
+     * Starts the list over with the given rows, or shows the no-data layout if there are none.
+     */
+    private void showFirstPage(List<GoodsListBean> dataList) {
+        finishRefreshing();
+        footerWaiting = false;
+        loadedPage = FIRST_PAGE;
+        if (dataList != null && dataList.size() != 0) {
+            relativeLayout.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            initRecycleView(dataList);
+        } else {
+            relativeLayout.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Appends a later page, or ends load-more if it is empty. Load-more is registered only on the
+     * adapter, so mAdapter exists here.
+     */
+    private void showNextPage(int page, List<GoodsListBean> dataList) {
+        footerWaiting = false;
+        if (dataList != null && dataList.size() != 0) {
+            // Set first, so a footer that asks again at once gets the page after this one.
+            loadedPage = page;
+            mAdapter.addData(dataList);
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
      * 初始化RecycleView
      */
-    private void initRecycleView(String reFreshType, List<GoodsListBean> dataList) {
+    private void initRecycleView(List<GoodsListBean> dataList) {
         // The first non-empty response builds the adapter and attaches its listeners once, and
         // later responses reuse it.
         if (mAdapter == null) {
@@ -156,26 +206,21 @@
                     if (view.getId() == R.id.tv_collection) {
                         // Requests the opposite state: 0 becomes 1, and any other value becomes 0.
                         int isFavorite = goodsBean.isFavorite() == 0 ? 1 : 0;
-                        getMyFavorite(isFavorite, goodsBean.getGoodsCode(), position);
+                        getMyFavorite(isFavorite, goodsBean.getGoodsCode());
                     }
                 }
             });
         } else {
-            // Load-more appends the page, while refresh replaces the list and checks the full-page
-            // rule again for the new data.
-            if (reFreshType.equals("onLoadMore")) {
-                mAdapter.addData(dataList);
-            } else {
-                mAdapter.setNewData(dataList);
-                mAdapter.disableLoadMoreIfNotFullPage();
-            }
+            // A refresh replaces the list and checks the full-page rule again for the new data.
+            mAdapter.setNewData(dataList);
+            mAdapter.disableLoadMoreIfNotFullPage();
         }
     }
 
     /**
      * 我货源收藏
      */
-    private void getMyFavorite(final int isFavorite, String goodsCode, final int position) {
+    private void getMyFavorite(final int isFavorite, final String goodsCode) {
         JSONObject jobj = new JSONObject();
         jobj.put("driverCode", UserInfo.getSingleton().getAppLoginInfoBean().getUserCode());
         jobj.put("driverName", UserInfo.getSingleton().getAppLoginInfoBean().getUserName());
@@ -187,12 +232,10 @@
             public void success(String data) {
                 if (isFavorite == 0) {
                     ToastUtils.showShort(getResources().getString(R.string.order_unFavorite));
-                    mAdapter.getData().get(position).setFavorite(0);
                 } else {
                     ToastUtils.showShort(getResources().getString(R.string.order_favorite));
-                    mAdapter.getData().get(position).setFavorite(1);
-                }
-                mAdapter.notifyItemChanged(position);
+                }
+                markFavorite(goodsCode, isFavorite);
 
             }
 
@@ -204,22 +247,43 @@
     }
 
     /**
-     * Refresh ends the pull spinner, and any other tag ends the adapter's load-more footer.
-     */
-    private void autoFinish(String reFreshType) {
-        if (reFreshType.equals("onRefresh")) {
-            mSmartRefreshLayout.finishRefresh();
-        } else {
-            mAdapter.loadMoreComplete();
+     * Finds the goods by code, because a refresh may have moved or dropped the row since the tap.
+     */
+    private void markFavorite(String goodsCode, int isFavorite) {
+        List<GoodsListBean> goodsList = mAdapter.getData();
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (TextUtils.equals(goodsCode, goodsList.get(i).getGoodsCode())) {
+                goodsList.get(i).setFavorite(isFavorite);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Ends the pull spinner once the newest refresh has been answered.
+     */
+    private void finishRefreshing() {
+        refreshRunning = false;
+        mSmartRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Turns a loading footer into one that can be tapped to try the same page again.
+     */
+    private void failWaitingFooter() {
+        if (footerWaiting) {
+            footerWaiting = false;
+            mAdapter.loadMoreFail();
         }
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The counter is raised before the request, and failed undoes it if the page cannot be
-        // fetched.
-        PAGE_NO++;
-        getSearchData("onLoadMore");
+        footerWaiting = true;
+        // A running refresh is about to replace the rows, so its answer settles the footer too.
+        if (!refreshRunning) {
+            requestPage(loadedPage + 1);
+        }
     }
 
     @Override
@@ -228,8 +292,7 @@
         MobclickAgent.onPageStart("HomeCarGoFragment");
         // Every resume reloads page 1, so the list and its favorite flags are fetched again
         // whenever the fragment comes back to the front.
-        PAGE_NO = 1;
-        getSearchData("onRefresh");
+        refreshList();
     }
 
     @Override
